When a new bill item is saved to the server, the screen gives no sign that anything is happening until the answer arrives, so a slow connection looks like an ignored tap and invites a second one. Show the loading dialog while the add request runs, and remove it on success or failure.

requestAddItem sends the new item and then says nothing to the user until a callback runs. On success the first thing the view hears is addItemSuccess, and on failure the user gets a toast with e.getMsg(). The comment in the success callback even states that adding shows no loading dialog. On a slow connection the user taps save and sees no reaction, so they may well tap again, and nothing at the start of this method tells the view that an add is already under way.

I want the presenter to raise the dialog at the start of requestAddItem and take it down in both callbacks. The view contract probably already serves the updating path with the same pair of calls, so adding can look the same to the user without any new view method. The activity could show the dialog around its own call instead, but the presenter is what learns when the request ends, so keeping both halves here makes it harder for one to be forgotten. In the callbacks I hide the dialog first and only then call addItemSuccess or show the toast. That way the view is clear before it reacts, and anything addItemSuccess puts on screen is not hidden straight afterwards.

Take an add with amount "12.50" and remark "lunch" that the server accepts after a few seconds. Today the view receives only addItemSuccess from this code; with the change it receives showLoadingDialog(true) at once, then hideLoadingDialog, then addItemSuccess with the same body. If the request fails with the message "timeout", today there is only the toast "timeout"; afterwards the dialog appears, is hidden, and the same toast follows. An item whose cSubId is null is still logged and still sent, so it gets the dialog too. The comment about adding having no dialog becomes false and has to be rewritten.

The activity calls both requestAddItem and requestModifyItem, and it also uploads images with a latch, so I have to check that the add call reaches the presenter on a thread where showing a dialog is allowed, and that the activity does not already hold a dialog of its own open at that point. A test with a mocked view should pin down that the dialog is shown once before any answer, that it is hidden once on success before addItemSuccess, and that it is hidden once on failure with addItemSuccess never called.

@@ -249,6 +249,9 @@
     @Override
     public void requestAddItem(NewCategaryEntity categoryEntity, String aTime,
                                String amount, String remark) {
+        // Tells the user that the save is under way; the dialog is hidden in both callbacks.
+        mView.showLoadingDialog(true);
+
         // A missing cSubId is only logged, and the request is still sent with a null sub-category.
         if (categoryEntity.cSubId == null) {
             Logger.e("cSubId is null");
@@ -272,14 +275,17 @@
             @Override
             public void succeed(@NonNull ListItemBO body) {
                 super.succeed(body);
-                // Adding shows no loading dialog: the item the server creates goes to
-                // addItemSuccess, and a failure becomes a toast.
+                // The dialog goes first, so that whatever the view shows next is not hidden with
+                // it. The item the server creates then goes to addItemSuccess.
+                mView.hideLoadingDialog();
                 mView.addItemSuccess(body);
             }
 
             @Override
             public void failed(@NonNull HttpException e) {
                 super.failed(e);
+                // A failure closes the dialog too and becomes a toast, so the user can try again.
+                mView.hideLoadingDialog();
                 Toaster.show(e.getMsg());
             }
         });
